A download item finds its row by row id alone. Once a row is deleted, SQLite can give its id to the next download queued, so an item still held by running work may point at someone else's row. In that state `exists` says the old job is still there, `save` writes the old job's values over the new one, and `delete` removes a download nobody cancelled. An item should only recognise, update or remove a row that still holds its own job, meaning the same uid and download type. Items whose row is still theirs must behave as today.

The weak spot is what `exists` takes as proof. It selects by `_id` with `getMatchValue()`, takes `cursor.getCount()`, and answers true for any count other than zero. The row's contents are never looked at, so the question it really answers is whether some row has this id, not whether this download is still queued. `save` and `delete` don't ask even that much: they hand the item straight to the app's DB, and the comment in `save` says rows are matched on `_id`.

That would be fine if ids were never reused. In SQLite, an integer primary key declared without AUTOINCREMENT normally gets one more than the largest id in the table, so deleting the newest row frees its id for the next insert. Whether the download table is declared with AUTOINCREMENT still has to be checked, but this class shouldn't depend on it. The queue service does keep an item across a download, calling `save`, `delete` and `exists` on it, so there is probably a real window in which the row can be cancelled and replaced.

Take an item with id 7, uid "a1" and type "download_item_sheet". Its row is deleted, and a photo with uid "b2" and type "download_item_photo" is queued and receives id 7. At present the sheet item's `exists` finds one row and returns true, its `save` puts the sheet's values onto row 7, and its `delete` drops the photo job. With the new check, "a1" against "b2" already fails, so `exists` returns false and both writes return before they reach the DB. If row 7 still holds "a1" and the sheet type, the answer is true and the writes go ahead as they do now.

I compare uid and download type because together they say which thing is being fetched and in what form; a photo and its thumbnail could plausibly share a uid, so the uid alone is too weak. I leave out status, file and description on purpose. An item about to be saved naturally differs from its row in status, and counting that as a mismatch would make `save` refuse exactly the updates it is there for. `TextUtils.equals` treats two nulls as equal, so a row with a null uid still matches the item that was read from it.

I could put the extra conditions into the selection string instead, but a null uid can't be passed as a selection argument, and equality in SQL never matches null. Reading the row with `fromCursor` and comparing in Java avoids both problems. Clearing the id inside `delete` is another option, but it only helps the instance that did the deleting, not a second copy held by the service, and callers may still want the id afterwards.

The guard in `save` and `delete` is simply `exists`, so all three share one definition of ownership. It costs one extra query per write, which is small next to a download. An item with no row, including an unsaved one that looks up "0", now returns early; the update or delete should have matched nothing there anyway. One consequence to know about is that changing uid or type on a loaded item and then calling `save` no longer writes. I expect no caller does that, since those fields describe the job, but it is worth a check.

Some gaps remain. The check and the write are separate steps, so a row replaced between them can still be hit; closing that needs a stricter match inside the DB layer. The same uid and type queued again under the same id also counts as the same job, which I think is acceptable because it fetches the same thing.

Tests should store an item, delete its row, put a different job under the same id, and assert that the old item's `exists` is false and that its `save` and `delete` leave the new row untouched. They should also pin the ordinary path: a loaded item with only its status changed still exists, saves and deletes, and one with a null uid does too.

@@ -2,7 +2,8 @@
  * Models a download job stored in the download table and tracked by its row id. It records what to
  * fetch, where to save it, and its progress as a status number. fromCursor reads every column into
  * a new item. toContentValues writes everything except _id, so the database assigns the id. exists
- * checks for the row through the content provider, while save and delete go through the app's DB.
+ * checks through the content provider that the row is there and still holds this job. save and
+ * delete go through the app's DB, and leave a row that holds another job alone.
  */
 package com.ixlebex.android.dmodel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixlebex.android.IxleBexApp;
 
@@ -130,6 +132,20 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Compares only what identifies the job. Status, file and description may differ from the
+     * stored row until save is called.
+     */
+    private boolean isSameJob(DownloadItem stored)
+    {
+        return TextUtils.equals(uid, stored.uid)
+                && TextUtils.equals(downloadType, stored.downloadType);
+    }
+
+    /**
+     * True only if the row with this id still holds this job. The id of a deleted row can be
+     * given to a later download, so finding a row is not enough.
+     */
     public boolean exists(Context context)
     {
         // Selects by _id using getMatchValue; an unsaved item queries for "0".
@@ -141,14 +157,24 @@
                 null
         );
 
-        // Any matching row counts as existing. The cursor is closed before the result is returned.
-        final int size = cursor.getCount();
+        // The cursor is closed before the stored job is compared with this one.
+        DownloadItem stored = null;
+        if (cursor.moveToFirst())
+        {
+            stored = fromCursor(cursor);
+        }
         cursor.close();
-        return size != 0;
+        return stored != null && isSameJob(stored);
     }
 
     public void save(Context context)
     {
+        // The row may be gone, or its id may belong to another download by now.
+        if (!exists(context))
+        {
+            return;
+        }
+
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
         // Relies on id having been set from a row, since rows are matched on _id.
         app.getDB().update(this);
@@ -156,6 +182,12 @@
 
     public void delete(Context context)
     {
+        // Never remove a download that has taken over this id.
+        if (!exists(context))
+        {
+            return;
+        }
+
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
         // Removes the row the app's DB matches for this item; like save, this needs a real id.
         app.getDB().delete(this);
